The profile screen has no way to recover when loading the user's profile fails. With no network, only a toast appears. If the server request fails, or the reply cannot be read or carries a blank nick, a "加载失败" toast appears and nothing else happens. Either way the user is stuck with the stored copy, and the only way to try again is to leave the screen and come back. After such a failure the screen should offer to load the profile again right there, and the user should be able to decline. Replies that report a frozen account or a login elsewhere should not offer this.

Today `loadUserInfo` has two outcomes. If `NetUtil.checkNet` passes, it shows the shared `pd` dialog and starts a fresh `ProfileTask`. Otherwise it shows the `NoSignalException` toast and stops. The stored profile painted by `fillData` stays on screen, but nothing lets the user ask for the fresh one. The load is only repeated when the edit screen returns `RESULT_OK`.

The task's `onPostExecute` has the same dead end. When `getUserInfo` throws `SystemException`, `doInBackground` returns null. Then `result.getString` throws, and the catch reports the error and shows "加载失败". A reply missing the "result" key takes the same path. A reply with result "1" whose parsed nick is blank also ends in a "加载失败" toast. In all of these the dialog is dismissed and the user gets a message that vanishes after a few seconds.

The wanted behaviour is a single prompt, offered in exactly those failure cases, whose positive button runs `loadUserInfo` again. I put it in one private helper. Three call sites need it: the no-network branch of `loadUserInfo`, the blank-nick branch, and the catch in `onPostExecute`. Building the `AlertDialog.Builder` inline three times would copy the same dozen lines. The logout prompt in `onClick` already shows the house style for such dialogs: a builder, a positive and a negative `DialogInterface.OnClickListener`, each calling `dialog.dismiss()`. I follow it, with `R.string.cancel` for the negative button and literal Chinese text for the message and the retry button, just as the toasts in this class use literals.

I keep the existing toasts as they are. They carry the reason: no signal versus a failed load. The dialog only adds the choice, so its message stays generic: "加载失败，是否重试？". Nothing that works today loses its feedback.

The "2" and "-2" branches get no prompt. A frozen account or a login on another device is an answer from the server, not a failed load, and retrying would just give the same toast again. The "2" branch also already starts `LoginActivity`. Any other result code still changes nothing on screen, as the comment in `onPostExecute` says. I leave that alone because the task is only about loads that fail.

Three lifecycle cases need guards. First, `onPostExecute` can run after the user has pressed back. `onDestroy` already dismisses `pd` for that reason, but showing a new `AlertDialog` on a finishing activity would probably throw a window token error. So the helper returns early when `isFinishing()` is true. Second, a failure can arrive while an earlier prompt is still up, for instance if the edit screen returns `RESULT_OK` and that reload fails too. To avoid stacking dialogs, I keep the shown dialog in a field and do nothing if it is still showing. Third, `onDestroy` must dismiss that field as it does `pd`, so a prompt left open does not leak with the window.

On the retry path, the positive button dismisses the prompt before calling `loadUserInfo`. So when the network is still down, the new toast and a new prompt appear without tripping the "already showing" check. When the network is back, `pd` is shown again, and it is created first only if no earlier load has created it. A new `ProfileTask` is built as before, so the one-execution limit of `AsyncTask` is respected. Cancel just dismisses the dialog and leaves the stored profile on screen, as today.

Several comments become false and have to be mended. The `loadUserInfo` comment says only a toast appears and no dialog is shown. The `doInBackground` comment describes the null path as ending "with a toast". The blank-nick comment and the catch comment name only the toast. The class header should mention the retry prompt next to the other behaviours it lists. The `onDestroy` comment should cover the new dialog as well.

The first example is opening the profile with no network. Today the user sees the `NoSignalException` toast and the stored nick, and nothing else happens. With the change, the same toast appears, followed by a dialog reading "加载失败，是否重试？" with "重试" and the cancel string. Tapping "重试" once the network is back shows `pd`, runs the task, and on result "1" with a non-blank nick repaints through `fillData`.

The second example is a reply of {"result":"-2"}. Today that is a "该帐号已被冻结" toast and nothing more, and that stays exactly so with no prompt. A reply lacking "result" gives today a report, a "加载失败" toast, and nothing more. With the change it also raises the prompt.

The public surface stays as it is. `EDIT_REQUESTCODE` and the activity's entry point are unchanged, so `HomeActivity` and `LoginActivity` keep starting it with a plain `Intent` as they do now. No stored data or request changes either. `SharedPref` is written only on the same successful branch and at logout.

A test should cover several cases. Start with no network, and check that the toast and the prompt appear and that "重试" runs `loadUserInfo` again. Make the protocol call fail, and check the prompt appears after the failure toast. Check that "-2" and "2" replies show no prompt. Check that two failures in a row leave only one prompt showing. Finally, check that finishing the screen before the task returns shows no prompt and throws nothing.

@@ -5,7 +5,8 @@
  * user and calls fillData again. The screen is painted first from the stored copy and then from
  * the fresh one. The single ProgressDialog pd is shown before each task and dismissed in
  * onPostExecute and onDestroy. A RESULT_OK return from the edit screen repeats the load, and
- * logging out clears the stored user and closes the screen.
+ * logging out clears the stored user and closes the screen. When a load gives no usable profile
+ * (no network, no reply, an unreadable reply or a blank nick), a dialog offers to run it again.
  */
 package com.jalterel.weichen.activity;
 
@@ -73,6 +74,12 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * The prompt offered after a failed load; kept so that a second failure does not stack another
+     * prompt on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     // 图片下载目录
     private File PHOTO_DIR;
 
@@ -107,15 +114,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing would leak with this window, and the task's later dismiss throw.
+        // The retry prompt would leak the same way.
         if (pd != null) {
             pd.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     // 加载用户信息
     private void loadUserInfo() {
-        // With no network only a toast appears; no dialog is shown and the screen keeps the stored
-        // values painted by fillData.
+        // With no network a toast appears, the progress dialog is not shown and the screen keeps
+        // the stored values painted by fillData; the retry prompt lets the user try again.
         if (NetUtil.checkNet(this)) {
             if (pd == null) {
                 pd = new ProgressDialog(this);
@@ -128,7 +139,40 @@
         } else {
             Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG)
                     .show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to run loadUserInfo again after a load that gave no usable profile. Nothing is shown
+     * once the screen is finishing, and a prompt already on screen is not stacked with another.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("加载失败，是否重试？");
+        // Dismissed before reloading, so a repeated failure can show the prompt again.
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUserInfo();
+            }
+        });
+        // Cancel leaves the stored profile on screen, as before.
+        ab.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = ab.show();
     }
 
     /**
@@ -323,7 +367,8 @@
             JSONObject result = null;
             try {
                 // On SystemException the error is reported and null is returned. onPostExecute
-                // then throws on result.getString, and its catch reports that too, with a toast.
+                // then throws on result.getString, and its catch reports that too, with a toast
+                // and the retry prompt.
                 result = new ProtocolHelper(ProfileActivity.this).getUserInfo();
             } catch (SystemException e) {
                 MobclickAgent.reportError(ProfileActivity.this,
@@ -347,8 +392,8 @@
                 String result_code = result.getString("result");
                 if (result_code.equals("1")) {
                     UserBean userBean = new UserBean(result);
-                    // A reply with a blank nick is rejected: the stored user stays unchanged and a
-                    // failure toast is shown.
+                    // A reply with a blank nick is rejected: the stored user stays unchanged, a
+                    // failure toast is shown and the retry prompt is offered.
                     if (userBean != null && !Utils.isBlank(userBean.getNick())) {
                         SharedPref.setUserBean(ProfileActivity.this, userBean);
                         // fillData rereads the just-saved user from SharedPref instead of taking
@@ -357,6 +402,7 @@
                     } else {
                         Toast.makeText(ProfileActivity.this, "加载失败",
                                 Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 } else if (result_code.equals("2")) {
                     Toast.makeText(ProfileActivity.this, "该帐号已在其他设备登录",
@@ -370,11 +416,12 @@
                 }
             } catch (Exception e) {
                 // Also catches the JSONException that getString throws when the reply has no
-                // "result" key, reporting it and showing the same failure toast.
+                // "result" key, reporting it, showing the same failure toast and offering a retry.
                 MobclickAgent.reportError(ProfileActivity.this,
                         Utils.getExceptionInfo(e));
                 Toast.makeText(ProfileActivity.this, "加载失败",
                         Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
